In the history list, new entries stand out only by the pink background on their own rows. A collapsed day therefore gives no hint that it holds anything new, and the user has to open each date to find out.

A screen should be able to ask for each date header to show how many highlighted entries that day contains, after the weekday. Days with none keep the plain header. This must be off unless requested, so existing headers read as they do today. The number must always agree with the rows painted pink, and disappear once the highlights are cleared and the list is refreshed.

The only sign that an entry is new is its row background. When a child row is bound, it is painted white first and then pink if its color flag is non-null and not "0". The date header is built from the timestamp label and the weekday and nothing else. Since child rows of a collapsed group are not drawn by an expandable list, the one piece of information that says "look here" is hidden exactly when the user is deciding which date to open.

The data needed is already in the adapter. The entries of each date are in `child` at the same index as the header, and each carries its color flag. So I can count the highlighted ones when the header is bound, without asking the caller for anything more than a yes or no. I make that a switch, `setShowNewCount`, which starts out false, because the header text is something users see and no existing screen should change its wording without choosing to.

An alternative is to let the screen add the count to the date strings it hands over. That does not hold up: the header code appends " 10:00:00" to the group string and parses it, so a string with extra text in the middle no longer reads as a date. I also know that the record screen takes a value from `getGroup` and casts it to a String, so that value should stay the bare date. The count belongs in the displayed text only, and `getGroup` keeps returning what it returns now.

The second decision is where the meaning of "highlighted" lives. If the header had its own copy of the comparison, the two could drift apart and the header would promise a number of pink rows that the user cannot find. I therefore move the test into a small private method, `isHighlighted`, and have both the row background and the count use it. The condition itself is the same: null is not highlighted, "0" is not highlighted, anything else is, and that includes an empty string, which paints a pink row today.

Take a day "2024-05-10", a Friday well in the past, holding four entries with color flags "1", "0", null and "1". Today its header reads "2024-05-10 星期五", and two of its rows are pink once it is opened. With the option on, the header reads "2024-05-10 星期五 (2条新记录)" and the same two rows are pink. With the option off, the header is the same string as today.

Now take a day whose flags are all "0" or null. The count is 0, and I leave the header plain in that case instead of showing a zero. A zero on every old date would be noise and would make the days that matter harder to spot. This also gives the right result after `resetBackColor`: every flag becomes "0", so the next time the headers are bound the suffix is gone.

Neither `resetBackColor` nor the new setter redraws anything. The former already documents that it only changes data and that rows change when they are next bound, so I keep the setter to the same contract and say in its comment that `notifyDataSetChanged` is needed if the list is already showing. The comment on `resetBackColor` speaks only of rows turning white, so it has to mention the header counts as well, and the description at the top of the file needs the same addition.

Failure behaviour matters because the header code runs inside a catch that swallows exceptions. If the count were worked out before the label is set, a mismatch such as fewer entry lists than dates would throw and leave the header without its date. So I set the plain label first, exactly as now, and only then replace it with the longer text when the count is positive. Should counting fail, the user still sees the date and weekday. A null `child` simply counts as 0.

The cost is one pass over a day's entries each time its header is bound, and only when the option is on. I prefer that to storing counts, because the entries' flags can be altered in place, as `resetBackColor` does, and a stored number would then need to be invalidated. The suffix is a literal Chinese string in the code, which suits an adapter that already builds its weekday labels that way.

A test should pin down four things: with the option untouched the header text is the date label and weekday only; with it on, flags "1", "0", null and "1" give a suffix of 2; a day with only "0" or null flags has no suffix; and after `resetBackColor`, binding the header again gives the plain text. It is also worth checking that `getGroup` returns the unmodified date string with the option on.

@@ -5,7 +5,9 @@
  * client date and its message. It gets a pink background when the entry's color flag is not "0",
  * and an icon chosen from the event code, avatar name, lock type, key ID and status. Group rows
  * turn their date into a timestamp at 10:00 and label it as today, yesterday or the date itself,
- * followed by the weekday. resetBackColor clears every color flag so later binds paint white rows.
+ * followed by the weekday. With setShowNewCount on, they also show how many entries of that date
+ * are highlighted. resetBackColor clears every color flag so later binds paint white rows and
+ * headers without a count.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -49,6 +51,11 @@
      */
     HistoryInfo.DataBean bean;
     private LinkedList<String> group;
+    /**
+     * When true, group rows add the number of highlighted entries after the weekday. Off by
+     * default, so a header shows only its date label and weekday.
+     */
+    private boolean showNewCount = false;
     LayoutInflater inflater;
     LinearLayout Llitem_up;
     SharedPreferences read;
@@ -67,8 +74,8 @@
     }
     /**
      * Sets every entry's color flag to "0" in place. It needs setDatas to have run, since a null
-     * child list throws here. It only changes data: rows turn white when they are next bound, for
-     * example after notifyDataSetChanged.
+     * child list throws here. It only changes data: rows turn white, and headers lose their count
+     * of highlighted entries, when they are next bound, for example after notifyDataSetChanged.
      */
     public void resetBackColor(){
         for(int i=0;i<child.size();i++){
@@ -171,7 +178,7 @@
             viewHolder.Llitem_in.setBackgroundColor(Color.rgb(255, 255, 255));
 
             Log.i("color", "背景为：" + color);
-            if (color != null && !color.equals("0")) {
+            if (isHighlighted(color)) {
                 viewHolder.Llitem_in.setBackgroundColor(Color.rgb(250, 219, 224));
             }
             // 设置时间
@@ -314,6 +321,39 @@
         return group.get(groupPosition);
     }
 
+    /**
+     * Chooses whether each group row shows how many of its entries are highlighted, which tells
+     * the user about new entries while the group is collapsed. This call does not refresh the list
+     * view; call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setShowNewCount(boolean showNewCount) {
+        this.showNewCount = showNewCount;
+    }
+
+    /**
+     * Counts the entries of one group that are painted pink. The flags can be changed in place, so
+     * the count is taken anew on every call instead of being stored.
+     */
+    private int getNewCount(int groupPosition) {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryInfo.DataBean item : child.get(groupPosition)) {
+            if (isHighlighted(item.getColor())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both the pink row background and the header count, so the two always agree.
+     */
+    private static boolean isHighlighted(String color) {
+        return color != null && !color.equals("0");
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {//组项的布局 即日期
@@ -330,6 +370,14 @@
             String status = format(timeStamp,date);
             date = status + " " + getWeekOfDate(new Date(timeStamp));
             group.setText(date);
+            // The plain label is set first, so it stays in place if counting fails. A date without
+            // highlighted entries keeps the plain label.
+            if (showNewCount) {
+                int newCount = getNewCount(groupPosition);
+                if (newCount > 0) {
+                    group.setText(date + " (" + newCount + "条新记录)");
+                }
+            }
         } catch (Exception e) {
             e.toString();
         }
